The store settings screen asks for a user to be picked before it changes PIN enforcement or the session timeout, but each setting is tested for only one outcome. For PIN enforcement only a refused pick is checked, and for the session timeout only an accepted one. A screen that refused everybody on the first, or let anybody through on the second, would still pass. Please cover the missing outcomes: a manager can turn PIN enforcement on and it is stored, and an employee cannot change the session timeout. No existing check should be lost.

Two settings on this screen, PIN enforcement and the user session timeout, depend on which user is picked from a list. The PIN test sets the switch to true, picks an employee, and expects the switch to be off, `enforcePins` to be false and the permission-denied message to show. The timeout test is the reverse: it confirms a dialog and expects `userSessionTimeout` to be 900 seconds and the label to read 0:15:00. Each setting is therefore pinned on one side of the role check only.

One-sided coverage leaves a real hole. Suppose the screen refused every user who is picked for PIN enforcement. With the present lines the switch falls back to false, `enforcePins` reads false and the refusal message appears, so the test passes even though the setting can never be turned on. With a manager picked and both values expected to be true, the same fault fails at the check that the switch is still on.

The opposite fault is possible for the timeout. Suppose the role of the picked user were ignored there. The present test picks a user who is expected to be accepted, confirms a duration of 900, and reads 900 back, so it cannot notice. A test that picks an employee instead finds no permission-denied message on the newest dialog, and fails there before it even compares the stored seconds.

I want two new tests rather than extra steps inside the existing ones. A second pick in the same test would need another user in the list, and the row index would then depend on how the list is ordered. With one user per test, row 0 is unambiguous. A failing test name also says directly which setting and which outcome broke. The users get role-like names and an empty PIN, so that, as in the existing cases, a pick probably needs no PIN entry.

The accepted PIN case first checks that `enforcePins` is false, because otherwise a value of true at the end could simply be a leftover. It then turns the switch on, picks the manager, idles the main looper and checks both the switch and the stored setting. I check both because a switch that stays on without anything being stored would be just as wrong as a refusal. Whether accepting a manager with an empty PIN leads straight to the stored value still has to be confirmed by running the test.

The refused timeout case should not assume a default timeout. It reads the stored seconds, the label text and `isModified` after the screen has opened and before the label is clicked, and compares all three after the refusal. Including `isModified` matters because the accepted case expects that flag to be true; a refused pick should not mark the store settings for saving. I expect the refusal to use the same message as the PIN switch, which is probably true since both go through a user pick, but it is an assumption the test will settle.

With the two new cases, the shared settings are read in more places and the refusal message is checked twice. The present lines spell out the fully qualified `NomeMpSharedSettings(store.number)` on every read, so I give the class one private property and one private assertion. The property is a getter that constructs the settings object on each use, just as the present lines do, so no test holds on to an instance from before a change. A property initialised once would be wrong here, because `store` is only assigned during set-up.

The existing checks keep their expected values: `before` for the switch without the right, false for the refused employee, and 900L for the accepted timeout. Only the way they reach the settings object or the dialog message becomes shorter. No import is needed, since `RoleType`, `addUser`, `tapRow` and `ShadowDialog` are already in use in this class. Production code is unaffected, and if a new case fails, the screen's handling of that pick is what needs looking at.

@@ -108,6 +108,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The store's shared NomeMp settings; a getter, so each use constructs them again. */
+    private val sharedSettings get() = com.bridabex.nomeMp.data.NomeMpSharedSettings(store.number)
+
+    /** The newest dialog is a platform AlertDialog with the permission-denied message. */
+    private fun assertPermissionDenied(activity: MainActivity) =
+        assertEquals(activity.getString(R.string.permission_denied_message), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
+
     /**
      * The fragment in main_frame, which is how the tests tell which screen is showing.
      */
@@ -197,7 +204,7 @@
         val warning = ShadowDialog.getLatestDialog()
         assertTrue(warning.isShowing)
         // The shared enforcePins setting must keep its earlier value.
-        assertEquals(before, com.bridabex.nomeMp.data.NomeMpSharedSettings(store.number).enforcePins)
+        assertEquals(before, sharedSettings.enforcePins)
     }
 
     @Test
@@ -211,9 +218,23 @@
         switch.isChecked = true
         tapRow(com.bridabex.users.R.id.recycler, 0) // Bob, an employee
         assertFalse(switch.isChecked)
-        assertFalse(com.bridabex.nomeMp.data.NomeMpSharedSettings(store.number).enforcePins)
-        // The refusal shows as a platform AlertDialog with the permission-denied message.
-        assertEquals(activity.getString(R.string.permission_denied_message), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
+        assertFalse(sharedSettings.enforcePins)
+        assertPermissionDenied(activity)
+    }
+
+    @Test
+    fun enforcingPinsIsStoredAfterPickingAUserWithTheRight() {
+        UserDefaultsHelper.getInstance(app).setCanModifyStoreSettings(app, true)
+        addUser(store.number, "Manager", pin = "", roleType = RoleType.Manager)
+        val activity = openStoreSettings()
+        val switch = activity.findViewById<MySwitch>(R.id.switch_enforce_pins)
+        // Off to begin with, so a stored true can only come from the pick.
+        assertFalse(sharedSettings.enforcePins)
+        switch.isChecked = true
+        tapRow(com.bridabex.users.R.id.recycler, 0)
+        idle()
+        assertTrue(switch.isChecked)
+        assertTrue(sharedSettings.enforcePins)
     }
 
     @Test
@@ -233,9 +254,28 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // userSessionTimeout is a Kotlin Duration, compared here in whole seconds.
-        assertEquals(900L, com.bridabex.nomeMp.data.NomeMpSharedSettings(store.number).userSessionTimeout.inWholeSeconds)
+        assertEquals(900L, sharedSettings.userSessionTimeout.inWholeSeconds)
         assertEquals("0:15:00", activity.findViewById<TextView>(R.id.user_session_timeout_label).text.toString())
         assertTrue(store.storeSettings.isModified)
+    }
+
+    @Test
+    fun theSessionTimeoutRefusedForThePickedUserIsKept() {
+        UserDefaultsHelper.getInstance(app).setCanModifyStoreSettings(app, true)
+        // No role given, which makes the user an employee.
+        addUser(store.number, "Employee", pin = "")
+        val activity = openStoreSettings()
+        val label = activity.findViewById<TextView>(R.id.user_session_timeout_label)
+        val seconds = sharedSettings.userSessionTimeout.inWholeSeconds
+        val shown = label.text.toString()
+        val modified = store.storeSettings.isModified
+        label.performClick()
+        tapRow(com.bridabex.users.R.id.recycler, 0)
+        idle()
+        assertPermissionDenied(activity)
+        assertEquals(seconds, sharedSettings.userSessionTimeout.inWholeSeconds)
+        assertEquals(shown, label.text.toString())
+        assertEquals(modified, store.storeSettings.isModified)
     }
 
     @Test
